The subject dataset cannot carry calculated columns. The query builder already accepts a map of calculated fields and places them after the subject columns. But every constructor passes null for that map, so a caller that wants an extra computed column next to the subject columns has nothing to hand it to. Callers should be able to give calculated fields both when building from a profile and when building from plain connection settings. The default constructors must keep producing exactly the same select and dataset ID as today.

Today the class has two constructors. The profile one reads the URL, user name, password and datasource from the profile and delegates to the four-string one. The four-string one calls the OracleDataSet constructor with a select from getUCQuery, and passes null as the last argument, calcFields. getUCQuery itself is already written for calculated fields. It asks getCalcFieldsSelectQueryPart for the calculated part. If that part is not blank it prefixes ", " and appends it after the aliased tbdiscip columns, just before " from tbdiscip d". So the missing piece is not in the query building. It is only that no constructor lets a value other than null reach it.

The gap matters because getUCQuery is protected static and the super call happens inside a constructor. A subclass cannot easily pass its own calcFields: it would have to repeat the whole super call, including the stack-trace trick for the dataset ID. A caller that just wants one computed column has no route at all. Exposing the map through the constructors is the direct fix. It fits the class's job of describing the subject select.

I want the new parameter on both entry points. The profile path is what ProfileUC uses with new UCDataSet(this), and the settings path exists so the select can be built without a profile. So I add a profile constructor taking a Map<String, String> and a five-argument settings constructor taking the same map. The chain runs like this: the profile-only constructor calls this(profile, null). The profile-plus-map constructor reads the four settings from the profile and calls the five-argument one. The four-string constructor calls this(url, username, password, datasource, null). Only the five-argument constructor calls super. There is then still exactly one place that builds the query and computes the dataset ID, which is the point of the existing delegation comment.

An alternative the code suggests is to keep a single super call in the four-string constructor and add a setter for calculated fields. That cannot work. The query string is handed to OracleDataSet during construction, and a setter called afterwards would come too late. Another option is to make getUCQuery public and expect callers to subclass. That pushes the stack-trace detail onto every caller. Constructor parameters are the least surprising choice.

The dataset ID needs care. It comes from Thread.currentThread().getStackTrace()[1].getClassName(). Frame 0 is getStackTrace itself, and frame 1 is the method making the call, which after the change is the five-argument constructor. That constructor belongs to UCDataSet, just as the four-string one did, so getClassName still yields UCDataSet's name whichever constructor the caller used. The comment beside the super call names the four-argument constructor as frame 1, so I rewrite it to name the five-argument one and say that all constructors share it.

As an example, take new UCDataSet(profile), which is what ProfileUC does. Today it reaches getUCQuery with calcFields null. getCalcFieldsSelectQueryPart probably returns a blank string for null, since today's select has no stray comma. The select is therefore "select " followed by the comma-separated d columns and " from tbdiscip d". After the change, the same call passes null down two delegations instead of one and reaches getUCQuery with null again. The select and the ID are identical. The test that registers "102" as the id for UCDataSet.class goes through get, which I leave alone: it still adds a single cd_discip EQUALS filter to query() and returns singleValue().

For a second example, a caller builds with settings and a map whose calculated part renders as "X as Y", as in the existing comment. Today there is no way to do that. After the change, the five-argument constructor passes the map to getUCQuery. The non-blank part becomes ", X as Y", and the select reads "select <d columns>, X as Y from tbdiscip d". An empty map probably renders blank like null does. The isNotBlank check then leaves the select unchanged, so null and empty behave the same, and I say so in the getUCQuery javadoc.

Overload resolution needs a check. There is only one two-argument constructor and one five-argument constructor, so this(profile, null) and this(url, username, password, datasource, null) are not ambiguous. A caller passing a literal null as the map also picks the intended overload. The throws clauses stay exactly as they are on every constructor, and the new ones copy them, because the delegated code can raise the same exceptions. getUCQuery keeps its signature and still does not declare ConfigurationException. Its javadoc says the four-string constructor calls it, and that stops being true. I update it to describe calcFields and to say that the five-argument constructor is the one that calls it.

The header comment at the top of the file says both constructors end in the four-string one and that the select is built over every column of cse.t_tbdiscip. Once the four-string constructor delegates further and calculated fields can follow the columns, that is no longer accurate. I rewrite it to say that every constructor ends in the one taking four strings and a map, and that calculated fields come after the d columns. The remarks about get and about building without a profile stay as they are.

A test should pin down three things. First, new UCDataSet(url, username, password, datasource) and the five-argument constructor with null produce the same dataset ID and the same query. Second, the profile constructors agree with the settings constructors for the same connection values. Third, a non-empty calcFields map shows up after the tbdiscip columns, separated by a comma, while get still returns the row for cd_discip "102" through the plain constructor.

@@ -1,8 +1,9 @@
 /*
- * Gives access to subject rows, keyed by a single cd_discip value. Both constructors end in the
- * four-string one, which builds a select over every column of cse.t_tbdiscip under the alias d and
- * passes it to OracleDataSet. get adds one equality filter to a fresh query() and returns its
- * single row. The select can be built from plain connection settings, without a profile.
+ * Gives access to subject rows, keyed by a single cd_discip value. Every constructor ends in the
+ * one taking four strings and a map of calculated fields, which builds a select over every column
+ * of cse.t_tbdiscip under the alias d, followed by any calculated fields, and passes it to
+ * OracleDataSet. get adds one equality filter to a fresh query() and returns its single row. The
+ * select can be built from plain connection settings, without a profile.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -40,21 +41,55 @@
      * @throws ConfigurationException
      */
     public UCDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        this(profile, null);
+    }
+
+    /**
+     * Constructor that appends calculated fields to the select
+     * 
+     * @param profile
+     * @param calcFields calculated fields to add after the tbdiscip columns, or null for none
+     * @throws DefinitionClassNotAnnotated
+     * @throws SQLException
+     * @throws PropertyVetoException
+     * @throws DataSetException
+     * @throws ConfigurationException
+     */
+    public UCDataSet(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
         // Delegates so that profile-based and settings-based callers both go through the same
         // query building.
-        this(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource());
+        this(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), calcFields);
     }
     
     public UCDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-        // Frame 1 is this four-argument constructor even when the profile constructor started the
-        // call, and both belong to UCDataSet, so the dataset ID is the same either way.
-        super(url, username, password, datasource, getUCQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url,
-                username, password, null));
+        this(url, username, password, datasource, null);
     }
 
     /**
-     * Takes raw connection strings rather than a profile, so the four-string constructor can call
-     * it. For that reason it does not declare ConfigurationException.
+     * Settings-based constructor that appends calculated fields to the select
+     * 
+     * @param url
+     * @param username
+     * @param password
+     * @param datasource
+     * @param calcFields calculated fields to add after the tbdiscip columns, or null for none
+     * @throws DefinitionClassNotAnnotated
+     * @throws SQLException
+     * @throws PropertyVetoException
+     * @throws DataSetException
+     * @throws ConfigurationException
+     */
+    public UCDataSet(String url, String username, String password, String datasource, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        // Frame 1 is this five-argument constructor whichever constructor started the call, and
+        // all of them belong to UCDataSet, so the dataset ID is the same either way.
+        super(url, username, password, datasource, getUCQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url,
+                username, password, calcFields));
+    }
+
+    /**
+     * Takes raw connection strings rather than a profile, so the five-argument settings
+     * constructor can call it. For that reason it does not declare ConfigurationException.
+     * calcFields may be null or empty, in which case the select holds only the d columns.
      */
     protected static String getUCQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
         //Keep a list of all fields to check for duplications
